The point note screen throws away whatever the user types as soon as they leave it. Backing out, switching apps or rotating the device mid-edit loses the new wording, and the next visit starts again from the note passed in. Half-written notes should survive leaving the screen and come back for the same travel, schedule and point. Once the note is saved, or if the stored note has changed since, the draft should go away. The back arrow and submit button also need to respond: today their clicks are checked against ids these views do not carry.

Right now the screen reads four extras in onCreate: travel_id, schedule_id, point_id and point_remark. The existing note sets the title to add or edit. In edit mode the note is copied into remarkEdit. Nothing else ever writes to that field. Whatever the user types lives only in the EditText. When the activity goes away without a successful submit, the typed text is gone. The next launch prefills the original point_remark again, or leaves the field blank in add mode.

There is a second, more basic problem in onClick. The injected views are R.id.title_back and R.id.remark_submit. The listener compares view.getId() against R.id.main_back_btn and R.id.remark_submit_btn. Resource ids are distinct integers, so neither branch can match. The back arrow does nothing, and the submit button never trims, validates or sends the note. In practice the hardware back key is the only way out, which is exactly the path that loses input. A draft feature that is cleared "once the note is saved" only makes sense if saving can happen. So the ids in both comparisons have to become the ones the views are injected with.

For keeping drafts, I considered onSaveInstanceState. It only covers recreation, such as rotation or process death with the task kept. It does nothing when the user backs out and later opens the same point again, and that second case is the one the task is about. The activity is probably an Android Activity through MTravelFrame, so SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE are available without new dependencies. That store outlives the activity. I use a dedicated preferences file, point_remark_drafts, so nothing existing is touched. The key joins travelId, scheduleId and pointId with underscores, so a draft is scoped to one point of one schedule of one trip.

The right moment to write is onPause. It runs on back, on home, on rotation and after finish, so one hook covers every way of leaving. There I trim the input the same way onClick does. If the result is empty, or equal to the note the screen opened with, there is nothing worth keeping and any old draft is removed. Otherwise the trimmed text is stored. The comparison needs the opening note, but the existing remark field is overwritten on every submit tap, and its comment says so. I keep a separate originalRemark, set right after the intent is read, with a null extra turned into the empty string so equals and the stored base value behave.

One edge case is staleness. Suppose the user leaves a draft, then the note is changed from elsewhere and the screen is opened with a different point_remark. Restoring the old draft would then silently overwrite a newer note with text written against an older one. So next to each draft I store, under the same key plus "_base", the originalRemark it was written against. On load, a draft whose base differs from the current opening note is removed and ignored. The restore happens after the title choice, so the title still reflects whether a note already exists. If a draft is restored, it replaces the prefill and the cursor goes to its end.

The success path in onTaskEvent has to clear the draft. It also has to stop the onPause that finish() triggers from saving the just-submitted text again. That onPause would otherwise see input that differs from originalRemark. So status 0 sets a remarkSaved flag and clears the draft before the toast and finish, and onPause returns early when the flag is set. On any other status nothing changes about drafts. The screen stays open with the error toast, and whatever is still in the field gets kept on the next pause, which is what a user hitting a failed save would want.

Here is an example. The screen opens with point_remark "bring tickets", and the user changes it to "bring tickets and passport" and presses back. Today the text is discarded, and the next launch shows "bring tickets". With the change, onPause stores "bring tickets and passport" with base "bring tickets". Reopening with the same extras puts "bring tickets and passport" in the field, under the edit title. If the screen is instead reopened with point_remark "leave early", the base no longer matches, so the draft is dropped and the field shows "leave early".

Another example is add mode. The screen opens with no point_remark, the user types only spaces and leaves. The trimmed input is empty, so no draft is written and any earlier one for that point is removed. Typing "lunch here" and rotating writes the draft, and the recreated activity restores it in onCreate. The EditText's own state restore then lands on the same text, so the two do not fight.

Writes go through apply() so onPause does not block on disk. A missing id extra simply becomes "null" inside the key. That still keeps one stable slot for that combination and does not crash.

For tests, Robolectric already builds this activity, both in add mode and with an existing note. A test should pin down a few things. Pausing with changed text and rebuilding with the same extras shows the draft. Rebuilding with a different point_remark shows the new note, not the draft. Pausing with unchanged or blank text leaves no draft. A status 0 task event clears the draft. A test should also check that clicking the back arrow finishes the activity and that clicking submit with blank input shows the hint instead of doing nothing.

What stays the same is visible around the changed lines. The title choice, the hint toast for empty input, the task mark and service call with the same four values, the progress handling, the success toast and the error message on failure all stay as they are. No request format or existing setting changes. The only new persisted data lives in its own preferences file.

@@ -7,6 +7,8 @@
  */
 package com.valmerex.travel.Frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
  */
 public class PointRemarkFrame extends MTravelFrame implements View.OnClickListener, TaskCallback {
 
+    private static final String DRAFT_PREFS = "point_remark_drafts";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     @InjectView(R.id.title_back)
     ImageView backBtn;
     @InjectView(R.id.title_text)
@@ -46,6 +51,15 @@
      * submit tap.
      */
     private String remark;
+    /**
+     * The note the screen was opened with, kept apart from remark so unsaved edits can be told
+     * apart from it.
+     */
+    private String originalRemark;
+    /**
+     * Set once the service accepts the note, so leaving the screen does not keep it as a draft.
+     */
+    private boolean remarkSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
             pointId = getIntent().getStringExtra("point_id");
             remark = getIntent().getStringExtra("point_remark");
         }
+        originalRemark = remark == null ? "" : remark;
         // An empty remark selects the add title and leaves the input blank; otherwise the old note
         // is prefilled for editing.
         if (TextUtil.isEmpty(remark)) {
@@ -67,15 +82,22 @@
             titleText.setText(R.string.edit_point_remark);
             remarkEdit.setText(remark);
         }
+        // A draft left from an earlier visit replaces the prefill, unless the note it was written
+        // against has changed since.
+        String draft = loadDraft();
+        if (!TextUtil.isEmpty(draft)) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(draft.length());
+        }
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.main_back_btn) {
+        if (view.getId() == R.id.title_back) {
             finish();
-        } else if (view.getId() == R.id.remark_submit_btn) {
+        } else if (view.getId() == R.id.remark_submit) {
             // Trimming comes first, so input made only of spaces fails the empty check.
             remark = remarkEdit.getText().toString().trim();
             if (TextUtil.isEmpty(remark)) {
@@ -98,6 +120,8 @@
             // Any status other than 0 counts as failure and shows the exception's message instead
             // of closing.
             if (taskMark.getStatus() == 0) {
+                remarkSaved = true;
+                clearDraft();
                 Toast.makeText(PointRemarkFrame.this, R.string.add_point_remark_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -105,4 +129,58 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remarkSaved) {
+            return;
+        }
+        // Input that differs from the note the screen opened with is kept as a draft; blank or
+        // unchanged input drops any earlier draft.
+        String input = remarkEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(input) || input.equals(originalRemark)) {
+            clearDraft();
+        } else {
+            saveDraft(input);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return travelId + "_" + scheduleId + "_" + pointId;
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        if (!originalRemark.equals(prefs.getString(key + DRAFT_BASE_SUFFIX, ""))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft(String draft) {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, draft)
+                .putString(key + DRAFT_BASE_SUFFIX, originalRemark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
 }
